Tapping a news row can report the wrong position. Each holder's click handler hands the listener the row's last laid-out position. After `removeItem` or `addItem`, the list has already changed but the screen has not been laid out again yet. A tap in that window can open the neighbouring entry. A tap on the last row can make the caller index past the end of the list. A tap on a row that is fading out after removal still fires for an entry that is gone.

Clicks should always report the entry the row is currently bound to. Clicks on rows that no longer belong to the list should be ignored.

All five holders in this adapter implement `View.OnClickListener` the same way. If `mListener` is non-null, they call `mListener.onItemClick(v, getPosition())`. `getPosition()` is the old, deprecated name for the layout position. That is where the row sat in the last completed layout pass, not where its entry sits in the adapter's data right now. Most of the time the two agree, which is why this goes unnoticed.

They stop agreeing as soon as the data changes faster than layout. `removeItem` calls `data.remove(index)` and then `notifyItemRemoved(index)`. `addItem` appends and notifies similarly. From that moment the backing list is already in its new shape. RecyclerView, however, only recomputes layout positions on the next layout pass, and it animates the removed row out over several frames. During that window every holder below the removed index still carries its old layout position. The removed row's own holder still reports the index it used to have.

A concrete case, ignoring any rows the screen shows before these entries. The data holds five entries A, B, C, D, E at positions 0 to 4, and `removeItem(1)` drops B, leaving A, C, D, E. A tap on E before the next layout hands the listener 4. The caller resolves clicks through `getData().get(...)`, and with four entries that index is out of bounds, so it crashes. With the fix, the adapter position of E's holder is already 3, and the caller gets E.

A tap on B's row while it is still animating out currently reports 1. That now points at C, so the user opens an article they did not tap. With the fix, RecyclerView reports `NO_POSITION` for a holder whose entry has been removed, and the click is simply dropped. That is the only sensible outcome, because there is no entry left to open.

So the fix in each `onClick` is to ask for `getAdapterPosition()` instead. If the result equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener. The existing null check on `mListener` stays, so a holder created before a listener was set still ignores clicks exactly as it does today. I restructure each body into early returns so that both guards read the same way in all five holders. I also rewrite the doc comment on `ThreeViewholder.onClick`: it currently promises "the holder's position at click time", and it should now say adapter position and mention the ignored case.

I considered `getBindingAdapterPosition()` as the more modern choice and rejected it. The caller looks entries up with `getData().get(position - 2)`, so positions it receives are probably counted in the frame of whatever adapter is attached to the RecyclerView, two rows ahead of this adapter's own indices. Probably this adapter is wrapped with header rows. `getBindingAdapterPosition()` would return the index inside this adapter only. The caller's `- 2` would then shift every click by two.

`getAdapterPosition()` reports in the same outer frame as the layout position does now. The numbers the listener sees in the steady state are therefore unchanged, and only the stale cases differ. It also exists in every androidx RecyclerView release, whereas the binding variant needs a newer one, and I do not want to touch build settings for this.

Another option would be to capture the bound position in `onBindViewHolder` and store it on the holder. That is worse than the current code. `removeItem` only calls `notifyItemRemoved`, so rows below the removed one are not rebound and would keep their old captured index indefinitely, not just until the next layout. RecyclerView already tracks pending updates for exactly this purpose, so I ask it rather than duplicate that bookkeeping.

Nothing else in the adapter needs to change. `setMyItemClickListener`, the constructor wiring, the view types and binding all stay as they are. The listener signature is unchanged, so the caller compiles and behaves identically whenever the list is settled.

The five holders keep separate `onClick` methods, as they do now. I am not pulling them into a shared helper, so the fix stays local to each handler.

A test should pin down the removal case. With five entries bound, call `removeItem(1)` and, before running a layout pass, perform a click on the holder for the last entry. Assert that the listener receives 3, not 4. A second case clicks the removed entry's holder and asserts the listener is never invoked. A third confirms that with no pending updates a click on any row reports the same number the old code did. That guards the caller's `- 2` offset.

@@ -281,14 +281,20 @@
         }
 
         /**
-         * Reports the holder's position at click time to the listener; with no listener the click
-         * is ignored.
+         * Reports the holder's adapter position at click time to the listener, which already
+         * reflects pending inserts and removals; with no listener, or while the row has no adapter
+         * position because its entry was removed, the click is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -319,9 +325,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -352,9 +363,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -383,9 +399,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
@@ -407,9 +428,14 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
-            }
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
